The combined back-and-legs warm air setting of a massage program does not survive being saved and loaded. It is written to JSON under "auto_warmair_back&legs", but loading that same JSON leaves the setting at its starting value while its neighbours come back correctly. A loaded program should carry the stored value for this setting too. The JSON format must stay exactly as it is.

Writing puts the field auto_warmair_back_legs under the key "auto_warmair_back&legs". Reading passes the incoming key unchanged to getField, which only works when key and field name are identical. No Java field can have an ampersand in its name, so for this one key the lookup always throws NoSuchFieldException. By then the value has already been taken from the reader, so parsing carries on with the next key and the caller gets a ProgramData that looks complete but has lost one setting. The adapter is registered for ProgramData on the Gson builder in UserApi, so programs that pass through that builder are probably affected whenever this key is present.

Two inputs show the difference. For {"auto_warmair_back&legs":1} the present lookup is getField("auto_warmair_back&legs"), which fails, and the field keeps whatever a fresh ProgramData starts with. With the key translated first, the lookup is getField("auto_warmair_back_legs") and the field becomes 1. For {"auto_warmair_legs":1} the lookup name is auto_warmair_legs both before and after, so nothing changes there.

The tempting shortcut is to write the key with an underscore so that it matches the field. I reject that: it changes the stored format, and data already saved, or a server that expects the ampersand, would no longer line up. The mismatch belongs on the reading side. I also don't want to replace every ampersand in any key with an underscore, because that would quietly accept keys nobody defined. A small private helper that names the single exception and returns every other key untouched is narrower, and it gives a later odd key an obvious place to go. Keeping the lookup reflective, rather than assigning this field directly in its own branch, means the value goes through the same Integer.valueOf conversion and the same failure handling as all the others.

The spelling auto_warmair_back_legs is already accepted on input, since it equals the field name, and it stays accepted. If one object holds both spellings, the later one wins, just as a repeated key would. A key that matches no field still fails its lookup after its value has been consumed, so the following keys are read as they are today. The fix does rely on auto_warmair_back_legs being public, like the other settings reached by getField; that is probably so, but ProgramData should be checked. The description on read says every key except program_name is looked up as a field of the same name, which stops being true and has to be reworded.

A test should set auto_warmair_back_legs to a value different from its starting one, write the program, read it back and compare. It should also assert that the JSON still contains the ampersand key, that the underscore spelling still loads, and that an unknown key placed before a known one does not stop the known one from being set.

@@ -137,6 +137,7 @@
         outBody.name("auto_warmair_off").value(value.auto_warmair_off);
         outBody.name("auto_warmair_back").value(value.auto_warmair_back);
         outBody.name("auto_warmair_legs").value(value.auto_warmair_legs);
+        // The only key that differs from its field name; read() maps it back in fieldNameFor.
         outBody.name("auto_warmair_back&legs").value(value.auto_warmair_back_legs);
 
         // Must pair with the beginObject above; without it the writer is left inside an open
@@ -145,8 +146,22 @@
     }
 
     /**
+     * Returns the name of the ProgramData field that holds the setting stored under the given
+     * JSON key. That is the key itself for every setting but one: "auto_warmair_back&legs" has a
+     * character that no Java identifier may contain, so its field is auto_warmair_back_legs. Any
+     * further key that write() emits under a name other than its field's needs a case here too.
+     */
+    private static String fieldNameFor(String key) {
+        if (key.equals("auto_warmair_back&legs")) {
+            return "auto_warmair_back_legs";
+        }
+        return key;
+    }
+
+    /**
      * Rebuilds a ProgramData from a flat object. program_name is taken as a string, and every
-     * other key is looked up by reflection as a public field with the same name.
+     * other key is translated by fieldNameFor and then looked up by reflection as a public field
+     * with the resulting name.
      */
     @Override
     public ProgramData read(JsonReader in) throws IOException {
@@ -171,7 +186,9 @@
                     // The lookup runs only after the value has been read. If getField throws
                     // NoSuchFieldException, the reader has already moved past the value, so the
                     // next nextName() call still lands on a key.
-                    Field field = mp.getClass().getField(tag);
+                    // The tag is not always the field name, so it is translated first; an unknown
+                    // tag comes back unchanged and still fails the lookup.
+                    Field field = mp.getClass().getField(fieldNameFor(tag));
                     // Integer.valueOf turns "3" into 3. Text such as "3.5" or "on" throws
                     // NumberFormatException, and a field whose type can't hold an Integer makes
                     // set throw. Either way the field keeps its value.
